The run-time state holds the publisher's own engagement link and notification title and text, and the SDK reads them when it builds engagements. Nothing can set them, though, so they are always null and the publisher's branch is never taken. Publishers need a way to supply their own link and notification texts, replace them later, and drop them again. Blank values should count as "none given", so a half-filled form does not produce an empty link or an empty notification. Values may be set from one thread and read from another, so those reads must be safe.

The state object declares three fields, publisherLink, publisherNotify and publisherNotifyTitle. Their comment says outright that nothing sets them yet. Each has only a getter, and the fields are never assigned, so every getter returns null for the life of the process. The decision data code checks whether getPublisherLink() is non-null and non-empty before it uses the publisher's link. With the present lines that condition is always false, so the publisher path is dead code. The gap is not a wrong value. It is a missing way in.

I want one entry point that sets all three texts together, plus a way to clear them. Separate setters for each field are the other obvious shape, since the class already pairs getters with setters for the uuid, the keywords and the range times. But the three texts belong together. A notification title without its text, or a link left over from an earlier campaign next to a new notification, is a muddled state. A single setPublisherEngagement(link, notifyTitle, notify) replaces all three at once, and clearPublisherEngagement() resets them to nothing. The existing getter names stay exactly as they are, so callers compile and behave as today.

Threading matters here. The app will probably call the setter from its main thread, while decision data reads the values from SDK worker threads. Many fields in this class are volatile. For these three I would rather guard all access with the instance lock: the setter and the three getters become synchronized. That way a writer cannot be halfway through while a reader sees the new link and the old notification. The range counter methods already rely on synchronized, so the style is not new to the class. The lock is held only for plain field reads, so it costs nothing of note. A caller that reads the link and then the notification in two calls can still fall between two sets. That is probably acceptable for engagement texts, and it is no worse than today.

Blank input gets a small private helper next to prefs(). It turns null, empty or all-whitespace strings into null and trims anything else. This matches how decision data already treats the link, as absent when null or empty. It also means a publisher who passes an empty field from a settings form does not switch on an engagement with nothing in it. For example, setPublisherEngagement("  ", "Offer", " Ten percent off ") leaves getPublisherLink() null, getPublisherNotifyTitle() "Offer" and getPublisherNotify() "Ten percent off". Under the present lines all three getters return null whatever the app wants, because it has nothing to call.

I keep these values in memory only and write nothing to the preferences. The class comment reserves preferences for what must outlive the process, meaning the init time and Bluetooth health. Publisher texts are the kind of thing an app passes at start-up, like the context and the push token. Adding a stored key would also create a saved format I would then have to keep stable. After a process restart the values are null again until the app sets them, which is the same as today.

Comments need to follow the code. The field comment claims nothing sets them. That becomes false, so it now points to the setter, says null means none given, and says the fields are guarded by the instance lock. The class summary lists what run-time state it holds, and I add the publisher's engagement texts to that list so it stays complete. The new methods get short comments on replacement and on blank handling.

Nothing else in the class changes. isAdNotify still depends only on the context being set and the config's push opt-in, and the listeners, the ranging state and the Bluetooth preferences are untouched. clearPublisherEngagement simply calls the setter with three nulls. Because synchronized is re-entrant on the same instance, the nested lock is fine.

A test should set all three values and read them back. It should pass blank and whitespace-padded strings and expect null and trimmed values. It should call the setter twice and check that the second call fully replaces the first, including turning a set link back to null. It should check that clearPublisherEngagement leaves all three getters null. A fresh State should still report null for all three before anything is set.

@@ -14,8 +14,9 @@
 
 /**
  * The SDK's run-time state, one per process: the app's context and its current activity,
- * foreground or background, the device id the requests carry, the listeners, the pending
- * decision data, the ranging and sleep state of the beacon scanning. What must outlive the
+ * foreground or background, the device id the requests carry, the listeners, the publisher's
+ * own engagement link and texts, the pending decision data, the ranging and sleep state of the
+ * beacon scanning. What must outlive the
  * process (init time, Bluetooth health) is kept in the app's preferences.
  */
 public class State {
@@ -35,7 +36,10 @@
     private volatile String deviceUuidSource;
     private volatile boolean limitAdTracking;
     private volatile boolean readyForEngagement = true;
-    /** The publisher's own link and notification texts for engagements; nothing sets them yet. */
+    /**
+     * The publisher's own link and notification texts for engagements, set by the app through
+     * {@link #setPublisherEngagement}; null where the publisher gives none. Guarded by this.
+     */
     private String publisherLink;
     private String publisherNotify;
     private String publisherNotifyTitle;
@@ -59,6 +63,15 @@
         return context.getApplicationContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Null for a null or blank value, the value without surrounding whitespace otherwise. */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /** Whether the init interval of the config has passed since the last successful init. */
     public static boolean isInitIntervalExpired(Context context) {
         long lastInit = prefs(context).getLong("last_init", 0);
@@ -145,16 +158,32 @@
         ExecutorUtil.executeTask(task);
     }
 
-    public String getPublisherLink() {
+    public synchronized String getPublisherLink() {
         return publisherLink;
     }
 
-    public String getPublisherNotify() {
+    public synchronized String getPublisherNotify() {
         return publisherNotify;
     }
 
-    public String getPublisherNotifyTitle() {
+    public synchronized String getPublisherNotifyTitle() {
         return publisherNotifyTitle;
+    }
+
+    /**
+     * Sets the publisher's own link and notification title and text for engagements, replacing
+     * all three set before. A null or blank value means the publisher gives none for that part;
+     * other values are kept without surrounding whitespace.
+     */
+    public synchronized void setPublisherEngagement(String link, String notifyTitle, String notify) {
+        publisherLink = blankToNull(link);
+        publisherNotifyTitle = blankToNull(notifyTitle);
+        publisherNotify = blankToNull(notify);
+    }
+
+    /** Drops the publisher's link and notification texts. */
+    public synchronized void clearPublisherEngagement() {
+        setPublisherEngagement(null, null, null);
     }
 
     /** Whether advertisers may notify the user (the local push opt-in of the config). */
